The method that is meant to replay the theme's class initialisation does not do so completely. A fresh class load creates the fonts, picks the active font, and also sets the even and odd row colours to 0 (black). The replay recreates the fonts but leaves any row colours configured earlier in place. Menus built after a reset can therefore still use stale row colours. The replay should leave the theme in the same state as a fresh class load. The font setup is also written out twice, so the two copies could drift apart.

Theme keeps its state in static fields. At class initialisation the static block calls CalraRel.classLoaded, creates six proportional fonts, sets fontDefault to fontSmall, and sets activeFont to fontDefault. The field initialisers for evenRowColor and oddRowColor come after the block in the text, so initialisation continues with both colours set to 0. Initialisation runs in source order, so a fresh load of the class ends with new fonts, activeFont equal to the small plain font, and both row colours at 0.

The name staticClinitSuperClone says it repeats that initialisation. Its body copies the static block statement for statement and stops there. Its javadoc states that it leaves the row colours alone, and the header comment says it "repeats that setup". The row colour initialisers are part of class initialisation just as much as the static block is, so the method only replays part of it. Anything that relies on the method to return the class to its freshly loaded state gets fonts that look new and row colours that do not.

This matters because the row colours really are changed at runtime. MainLoader sets evenRowColor and oddRowColor from parsed options. TvMenuCanvas reads one or the other for each ToggleWidget it adds, depending on whether the index is even. For example, suppose MainLoader stores 0x9FBCD8 in evenRowColor. After staticClinitSuperClone runs today, evenRowColor is still 0x9FBCD8, although a freshly loaded Theme would hold 0. The next menu TvMenuCanvas builds gives its even rows the old colour. After the fix the same sequence leaves evenRowColor at 0, and so does oddRowColor, which matches a fresh load.

The second weakness is the duplication. The six Font.getFont calls and the two assignments that pick the default and active font appear in the static block and again in staticClinitSuperClone. These are the lines that decide which font TextInputField picks up through activeFont, and which font Widget stores as its initial font through fontDefault. If someone changes the default to, say, the medium font in one place and forgets the other, initialisation and replay produce different themes, and nothing in the code would show it. Since the goal is that replay equals initialisation, the clean way to get there is to have both paths run the same code.

I will move the font creation and the two assignments into one private static helper, createFonts. The static block calls CalraRel.classLoaded and then createFonts. staticClinitSuperClone calls CalraRel.classLoaded, then createFonts, and then sets evenRowColor and oddRowColor to 0. That is the same order as the original class initialisation: the static block's work first, then the row colour initialisers that follow it in the source. The helper is private, so no caller outside the class gains a new entry point, and every public field keeps its name and type.

I considered two other ways. The first is to have staticClinitSuperClone call staticSuperCleaningRoutine for the colour part. That would work today, because the cleaning routine sets exactly those two fields to 0. But it ties the meaning of "replay initialisation" to whatever "cleaning" comes to mean later. The clone should mirror the initialisers themselves, so I will write the two zero assignments in the clone directly.

The second is to move the row colour declarations above the static block so that all initialisation sits in one place. That would change the textual order for no gain, and it is not needed. The declarations can stay where they are, and the clone simply follows the same order.

CalraRel.classLoaded stays outside the helper, in both the static block and the clone. It marks that class initialisation happened, not that fonts were created. Keeping it next to each initialisation path means the helper does only font work, and the number and order of classLoaded calls on each path stay the same: once per static block run and once per clone call, before any font is created.

The comment about Font.getFont returning the device's nearest match belongs with the getFont calls, so it moves into the helper's javadoc. The short comment explaining that activeFont starts as the same object as fontDefault stays beside those two assignments inside the helper. The static block gets a brief comment saying that it and the clone share the font setup. Several comments become false with this change, and I will correct each of them. The header must say the clone replays the whole initialisation, fonts and row colours alike. The clone's javadoc must no longer claim that it leaves the row colours alone. The row colour comment must name both routines that put the colours back to 0. The cleaning routine's comment, "Resets only the row colours; fonts stay as they are", is still accurate and stays.

Some things do not change for callers. Widget's font field still initialises from fontDefault, and that is still fontSmall after both initialisation and replay. TextInputField still reads activeFont when it creates its editor, and it gets the small plain font unless something has reassigned it. The colour constants are untouched. MainLoader's assignments still compile, because the row colour fields keep their names, types and public access. The one difference a caller can observe is the intended one: after staticClinitSuperClone, both row colours are 0 rather than whatever was stored before.

There is one ordering edge case. A caller that runs staticClinitSuperClone and then reapplies options, as MainLoader probably does at startup, ends up with the configured colours, because its assignments come after the reset. A caller that runs the clone after applying options loses them, exactly as it would after a fresh class load. The clone now guarantees that behaviour, and it is the reason for the change.

A test should set evenRowColor and oddRowColor to non-zero values, change activeFont to fontLargeBold, and call staticClinitSuperClone. It should then assert that both colours are 0, that fontDefault equals fontSmall, and that activeFont equals fontDefault. It should also check that after staticSuperCleaningRoutine with a modified activeFont, the colours are 0 and activeFont is still the modified font, so the cleaning routine's narrower scope stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the fonts and 0xRRGGBB colour constants that widgets use for drawing. The
  * class initializer creates six proportional fonts, plain and bold in three sizes, and makes the
- * small plain font both the default and the active font. staticClinitSuperClone repeats that
- * setup, while staticSuperCleaningRoutine resets only the two mutable row colours. TextInputField
+ * small plain font both the default and the active font. staticClinitSuperClone replays the whole
+ * class initialisation, fonts and row colours alike, while staticSuperCleaningRoutine resets only
+ * the two mutable row colours. TextInputField
  * reads activeFont when it creates its editor.
  */
 package com.melterix.ui;
@@ -59,44 +60,49 @@
 
 
 	static {
-            // Font.getFont may return the device's nearest match, so sizes and widths depend on
-            // the platform.
+            // The class initializer and staticClinitSuperClone share the font setup, so a
+            // replayed initialisation creates exactly the fonts a fresh class load creates.
             CalraRel.classLoaded("com.melterix.a.n");
-            fontSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            fontMedium = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            fontLarge = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-            fontSmallBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            fontMediumBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            fontLargeBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            createFonts();
+	}
 
-            // The default is the small plain font, and activeFont starts as that same object.
-            fontDefault = fontSmall;
-            activeFont = fontDefault;
-	}
+        /**
+         * Creates the six proportional fonts and makes the small plain font both the default and
+         * the active font. Font.getFont may return the device's nearest match, so sizes and
+         * widths depend on the platform.
+         */
+        private static void createFonts( ) {
+                fontSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                fontMedium = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                fontLarge = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+                fontSmallBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                fontMediumBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                fontLargeBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+                // The default is the small plain font, and activeFont starts as that same object.
+                fontDefault = fontSmall;
+                activeFont = fontDefault;
+        }
 
 
         /**
-         * Mutable row colours that start at 0 (black) and are put back to 0 by
-         * staticSuperCleaningRoutine.
+         * Mutable row colours that start at 0 (black) and are put back to 0 by both
+         * staticClinitSuperClone and staticSuperCleaningRoutine.
          */
         public static int evenRowColor = 0;
         public static int oddRowColor = 0;
 
 
         /**
-         * Same steps as the static initializer, so calling it restores the fonts and the
-         * activeFont choice but leaves the row colours alone.
+         * Replays the class initialisation in the same order as the static initializer and the
+         * field initializers that follow it: the fonts and the activeFont choice are recreated,
+         * and the row colours go back to 0 (black), as on a fresh class load.
          */
         public static void staticClinitSuperClone( ) {
                 CalraRel.classLoaded("com.melterix.a.n");
-                fontSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                fontMedium = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                fontLarge = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-                fontSmallBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                fontMediumBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                fontLargeBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                fontDefault = fontSmall;
-                activeFont = fontDefault;
+                createFonts();
+                evenRowColor = 0;
+                oddRowColor = 0;
         }
 
         /**
